When reading or writing a source's content fails partway, streams can be left open and existing content put at risk. The stream given to writeFrom, documented as closed, is only explicitly closed when the content is not writable. Asking for a reader with an unknown encoding leaves the source's stream open, and asking for a writer with one opens the content for replacement before failing. Every failure should release the streams involved, and an unknown encoding should be reported before the content is opened for writing, even if the content is not writable. Successful calls must behave as today.

The common thread is what happens when one of these operations stops halfway. In writeFrom, the comment promises that pInput is closed, but the only explicit close sits in the branch where newOutputStream returns null. If getAspect or newOutputStream throws, nothing in the method closes the input. If the aspect's writeFrom or StreamUtils.write throws, closing depends entirely on how they treat their argument on failure. StreamUtils.write probably closes its input on the normal path, but I would still have to check its failure path, and the promise belongs to this method anyway.

The encoding cases have a more precise cause: argument evaluation comes too late. newWriter obtains vOut from newOutputStream(false) and only then calls xCharset(pEncoding) while building the OutputStreamWriter. Opening for replacement probably empties a file at once, so a misspelt encoding costs the old content as well as an open handle. newReader follows the same order with newInputStream(false); nothing is destroyed there, but the stream has no owner once the charset lookup throws.

Take newWriter on a source without a streams aspect, holding the three bytes "abc", with the encoding "UTF-99". Today the output stream is opened, Charset.forName throws UnsupportedCharsetException, nobody closes the stream, and "abc" is probably gone. Once the charset is resolved first, the same exception comes out before newOutputStream is called, so "abc" is untouched. With "UTF-8" both orders give the same writer, and a null encoding still selects the platform charset, which matters because some callers do pass null.

For newReader I keep the existing order on purpose. It returns null when there is no input stream, and resolving the charset first would turn that null into an exception for unreadable content combined with a bad encoding. So the lookup stays after the null test, and the stream is closed if no reader could be built. With "UTF-99" on readable content the caller still gets UnsupportedCharsetException, only now vIn is closed. The aspect branch keeps receiving pEncoding exactly as given, since an implementation may attach its own meaning to null.

The writer has no such null result to protect, and its aspect branch already resolves the name before handing over. Resolving early there has one visible effect: content that is not writable, asked for with an unknown encoding, now reports the encoding problem rather than the "is not writable" IOException. Opening first and closing on failure would avoid that difference, but it would release the handle while still having opened the content for replacement, which is the worse half of the problem.

In writeFrom I put the whole body under a try-with-resources on pInput rather than adding closes to each exit. That covers the aspect, the missing output stream and any exception with one rule. It also accepts a null input without failing on the close, so an aspect that tolerates null is not disturbed. A second close after the aspect or StreamUtils.write has already closed the stream has no effect under the Closeable contract. When both the operation and the closing of the input fail, the first failure is the one thrown and the other is attached as suppressed; today, in the not-writable branch, a failing pInput.close() hides the useful message.

The blob's writeIn has the same gap on a smaller scale. It opens an input inline as an argument to StreamUtils.write, so if pStream breaks during the copy, nothing in the method can close that input. Holding it in a try-with-resources fixes this. The method opens the input itself, so no caller can be relying on it staying open. I leave pStream alone, because it belongs to whoever passes it.

Tests should use a source whose streams record being closed. I would pin down that writeFrom closes its input when newOutputStream throws, when the aspect throws, and when the output is null, with the "is not writable" message intact. For an unknown encoding, newReader should close the opened input and still return null for unreadable content, while newWriter should never call newOutputStream. A last case writes the blob into an output that throws and checks that the source's input is closed.

@@ -32,23 +32,23 @@
   }
 
   /**
-   * Remplace le contenu de pSrc par celui de pInput, qui est fermé.
+   * Remplace le contenu de pSrc par celui de pInput, qui est fermé dans tous les cas, y compris
+   * quand l'écriture échoue.
    */
   public static void writeFrom(ISrcContent pSrc, InputStream pInput) throws Exception {
-    IWriteFromInputAspect vAspect = pSrc.getAspect(IWriteFromInputAspect.TYPE);
-    if (vAspect != null) {
-      vAspect.writeFrom(pInput);
-      return;
-    }
-    OutputStream vOut = pSrc.newOutputStream(false);
-    if (vOut == null) {
-      pInput.close();
-      throw new IOException("Content '" + pSrc + "' is not writable.");
-    }
-    try {
-      StreamUtils.write(pInput, vOut);
-    } finally {
-      vOut.close();
+    try (InputStream vIn = pInput) {
+      IWriteFromInputAspect vAspect = pSrc.getAspect(IWriteFromInputAspect.TYPE);
+      if (vAspect != null) {
+        vAspect.writeFrom(vIn);
+        return;
+      }
+      OutputStream vOut = pSrc.newOutputStream(false);
+      if (vOut == null) throw new IOException("Content '" + pSrc + "' is not writable.");
+      try {
+        StreamUtils.write(vIn, vOut);
+      } finally {
+        vOut.close();
+      }
     }
   }
 
@@ -60,7 +60,14 @@
     if (vAspect != null) return vAspect.newReader(pEncoding);
     InputStream vIn = pSrc.newInputStream(false);
     if (vIn == null) return null;
-    return new InputStreamReader(vIn, xCharset(pEncoding));
+    Reader vReader = null;
+    try {
+      vReader = new InputStreamReader(vIn, xCharset(pEncoding));
+      return vReader;
+    } finally {
+      // Encodage inconnu : personne d'autre ne pourra fermer le flux.
+      if (vReader == null) vIn.close();
+    }
   }
 
   /**
@@ -68,10 +75,12 @@
    */
   public static Writer newWriter(ISrcContent pSrc, String pEncoding) throws Exception {
     IStreamsAspect vAspect = pSrc.getAspect(IStreamsAspect.TYPE);
-    if (vAspect != null) return vAspect.newWriter(xCharset(pEncoding).name());
+    // L'encodage est résolu avant d'ouvrir le contenu en remplacement : inconnu, il ne doit rien altérer.
+    Charset vCharset = xCharset(pEncoding);
+    if (vAspect != null) return vAspect.newWriter(vCharset.name());
     OutputStream vOut = pSrc.newOutputStream(false);
     if (vOut == null) throw new IOException("Content '" + pSrc + "' is not writable.");
-    return new OutputStreamWriter(vOut, xCharset(pEncoding));
+    return new OutputStreamWriter(vOut, vCharset);
   }
 
   /**
@@ -134,7 +143,9 @@
     }
 
     public void writeIn(OutputStream pStream) throws Exception {
-      StreamUtils.write(getInputStream(true), pStream);
+      try (InputStream vIn = getInputStream(true)) {
+        StreamUtils.write(vIn, pStream);
+      }
     }
 
     public IBlob transformAsBlob() throws Exception {
